A product request can be reported with the wrong outcome. If the API accepts the request but saving it on the device then fails, the caller gets a failure, so a user may send a request that the server already has. In the other direction, the gateway errors 502, 503 and 504 are reported as fatal, although they usually pass and trying again makes sense.

An accepted request should count as successful even when the local save fails, with that error still logged. Codes 502 to 504 should be reported as retryable, still without calling onApiFailure. Other server errors stay fatal.

The result of requestProductSuspended is how the caller learns whether a product request went through and whether sending it again makes sense. Two outcomes give the wrong answer to that question, one after the server has accepted the request and one when it is briefly unavailable. I treat them together, because both come from mapping an event to the wrong Resource.

The first problem is the insert. For an accepted code the function builds productRequest, calls dukaanDao.insertProductRequest directly and only then returns Success. Nothing around that call separates a storage error from a failed request, so an exception from the insert travels to the outer catch blocks. The final one wraps it in a MappingException, logs it and returns a FATAL failure, and its own comment names database failures as one of its cases.

By that time the server already has the request. A full disk that makes the insert throw SQLiteFullException therefore tells the user that the request failed. An IOException from the same call would be worse: the file's description says I/O errors give RETRY, so the caller would be told to resend something that has already arrived. Either way, a duplicate request is the likely consequence.

The second problem is the range 502..511, where every code gives FATAL. The codes in it do not all mean the same thing. 502, 503 and 504 stand for a bad gateway, an unavailable service and a gateway timeout, which usually pass without any change to the request. 505 says that the HTTP version is not supported, and 511 says that the network requires authentication, so repeating the same call does not help with either of them.

For the insert, I move the call into a small helper, storeAcceptedRequest, which has its own try block. It logs the error in the same MappingException wrapper as before and returns normally, so the branch goes on to return Success(productRequest). The entity is complete at that point, because it is built before the insert and does not depend on it. Putting another condition in the outer catch would be weaker, since that catch cannot easily tell whether an exception came from before or after the server's acceptance.

Cancellation needs care. The outer function rethrows CancellationException so that a cancelled coroutine really stops, and a catch of Throwable inside the helper would swallow it. The helper therefore catches CancellationException first and rethrows it. It is a suspend function because the DAO method is probably one too, and it stays private because nothing else needs it.

There is a cost to accept. If the insert fails, no row records the nextRequestPossibleAt value, which is set to 72 hours from now, so the app may offer the same product again too early. I still prefer that to reporting a failure, because a failure leaves the row missing as well and also misinforms the user. The returned entity carries the value in any case, and the helper's comment states this limitation.

For the gateway errors, I add a branch ahead of the 502..511 one that checks a named range, 502..504, and returns a RETRY failure. The order matters, because the wider range contains these three codes and would otherwise catch them first. I leave the wider range as it is instead of narrowing it to 505..511, so the documented rule about when onApiFailure is called keeps its single boundary. The new branch does not call onApiFailure either. A 504 can mean that the server processed the request after all, but a connection that drops while waiting for the reply carries the same doubt and already counts as retryable.

Two inputs show the difference. With response code 503, not listed in validResponseCodes, the present code returns Failure(FailureType.FATAL), and the new code returns Failure(FailureType.RETRY). With an accepted code and an insert that throws SQLiteFullException, the present code logs the wrapped exception and returns Failure(FailureType.FATAL). The new code logs the same wrapper and returns Success with the mapped entity. Code 505 gives FATAL in both versions, because it lies outside 502..504 and still reaches the wider branch.

An accepted reply that cannot be turned into an entity stays fatal. Success needs a DukaanProductRequestEntity, and without a usable reply there is nothing correct to put in it, so such an error still reaches the final catch. The comment there has to change, because a failed insert no longer arrives in that block. The file description and the function's KDoc also need to state the new outcomes. The signature stays as it is, although callers that react to RETRY, probably by offering another attempt, will now do so for the three gateway codes as well.

Tests should pin down the edges of both rules. Codes 502 and 504 should give RETRY, 505 and 511 should give FATAL, and onApiFailure should not be called for any of the four. A DAO that throws a database exception should give Success with the mapped entity, and so should one that throws an IOException, since that is the case most easily mistaken for a network error. A DAO that throws CancellationException should let it reach the caller. An accepted code with an empty body should still give FATAL.

@@ -2,7 +2,9 @@
  * Sends a user's product request to the dukaan API and turns the HTTP outcome into a Resource. A
  * mapper builds the request body, which is posted to the dev or the regular endpoint depending on
  * isAlphaBuild. For an accepted code the reply is mapped to an entity, saved through dukaanDao and
- * returned as Success. I/O errors give a RETRY failure, and every other outcome gives FATAL.
+ * returned as Success, even if saving fails, because the API already has the request by then. I/O
+ * errors while sending and the temporary server errors 502 to 504 give a RETRY failure, and every
+ * other outcome gives FATAL.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -24,9 +26,19 @@
 import timber.log.Timber
 
 /**
+ * Server errors that usually pass by themselves: bad gateway, service unavailable and gateway
+ * timeout. Sending the same request again later can succeed.
+ */
+private val TEMPORARY_SERVER_ERROR_CODES = 502..504
+
+/**
  * Extension that uses the repository's isAlphaBuild, dukaanAPIService and dukaanDao;
  * validResponseCodes decides which codes count as success, and onApiFailure is called only for
  * codes outside that list and outside 502..511.
+ *
+ * A RETRY failure means that sending the same request again makes sense. Once the API has accepted
+ * the request and its reply is mapped, the result is Success, whether or not the entity could be
+ * stored locally.
  */
 internal suspend fun DukaanRepositoryImpl.requestProductSuspended(
     validResponseCodes: List<Int>,
@@ -69,13 +81,19 @@
                     contactDetails = contactDetails,
                     nextRequestPossibleAt = System.currentTimeMillis() + TimeUnit.HOURS.toMillis(72)
                 )
-                dukaanDao.insertProductRequest(productRequest)
-                // Returns from the whole function, so the stored entity is handed back only after
-                // the insert has finished.
+                storeAcceptedRequest(productRequest)
+                // Returns from the whole function once the insert has finished or failed. The API
+                // has the request in both cases, so the entity is handed back either way.
                 return Success(productRequest)
             }
 
-            // Server errors in this range fail without calling onApiFailure.
+            // Checked before the wider range below, which contains these codes too. onApiFailure
+            // is not called here either.
+            responseCode in TEMPORARY_SERVER_ERROR_CODES -> {
+                Failure(FailureType.RETRY)
+            }
+
+            // The other server errors in this range are fatal, without calling onApiFailure.
             responseCode in 502..511 -> {
                 Failure(FailureType.FATAL)
             }
@@ -92,10 +110,30 @@
         // Rethrown so that coroutine cancellation is not swallowed by the catch-all below.
         throw cancellationException
     } catch (throwable: Throwable) {
-        // Any other error, including mapping or database failures, is wrapped, logged and reported
-        // as fatal.
+        // Any other error, including mapping failures, is wrapped, logged and reported as fatal.
+        // A failed insert does not get here, because storeAcceptedRequest handles it.
         val fatalException = MappingException(throwable)
         Timber.e(fatalException)
         return Failure(FailureType.FATAL)
     }
 }
+
+/**
+ * Stores a request that the API has already accepted. A failure is logged and not passed on,
+ * because reporting it as a failed request would invite the user to send the same request twice.
+ * Without the stored row the app may offer the product again before nextRequestPossibleAt.
+ */
+private suspend fun DukaanRepositoryImpl.storeAcceptedRequest(
+    productRequest: DukaanProductRequestEntity
+) {
+    try {
+        dukaanDao.insertProductRequest(productRequest)
+    } catch (cancellationException: CancellationException) {
+        // Cancellation is not a storage failure and has to reach the caller.
+        throw cancellationException
+    } catch (throwable: Throwable) {
+        // Covers IOException too, which the caller would otherwise take for a network error and
+        // report as retryable.
+        Timber.e(MappingException(throwable))
+    }
+}
